The record and play buttons on the voice note screen fall out of step with what is really happening. When a recording ends by itself, or playback reaches the end, the next press on the same button does nothing useful and has to be repeated. If playback cannot start, or the screen is paused while playing, it still claims to be playing. A recording that captured nothing is still offered for playing and saving. Each press should do what the screen currently offers, and the screen should only offer what exists, so users can trust the controls.

The root of the trouble is that the screen keeps two records of what it is doing. One is currentState, set through setElementsForState by the code that starts and stops things. The other is a pair of booleans inside the buttons, mStartRecording and mStartPlaying, which only the click handlers flip. Clicks are not the only thing that ends a recording or a playback, so the booleans go stale whenever something else does it.

Take a recording that runs out. The first click finds mStartRecording true, starts the recorder and flips the flag to false. When the countdown finds cdTime at 0 it calls stopRecording, which puts the screen in STATE_RECORD_STOPPED but leaves the flag alone. The next click passes false to onRecord, so it calls stopRecording again with no recorder, changes nothing the user can see, and only then flips the flag back. The second click is the one that records.

Playback behaves the same way. A click with mStartPlaying true starts the player and leaves the flag false. If the player finishes on its own, the completion callback presumably puts the screen in the stopped state, but nothing there reaches into the button. The next press runs stopPlaying and the one after it plays.

I could reset both flags wherever something ends. The prepare failure branch already tries this, and it shows why I don't want more of it: it has to set mStartRecording to false so that the click handler's later flip turns it into true. Every new way of ending would need to know whether it runs inside a click or outside one. That is fragile, and the needed fact is already held in currentState.

So the flags go, and each button asks currentState at the moment of the click. The record button stops when the state is STATE_RECORDING and starts otherwise; the play button does the same with STATE_PLAYING. With the run-out recording above, the state is STATE_RECORD_STOPPED, so the very next click starts. With that, onRecord and onPlay only translate a boolean that no longer exists, so the handlers can call the start and stop methods directly. The prepare failure branch loses its odd assignment, because the idle state it sets already means that the next click starts.

Relying on the state means the state has to be true, and there are places where it is not. In startPlaying the IOException is swallowed and the code carries on to setElementsForState(STATE_PLAYING), with a player that never started. No completion will come from it, so the screen claims to play until the user presses stop. I want that branch to call stopPlaying and return, which releases the player and shows the stopped state again. One press then gives one failed attempt, and the next press tries again.

Pausing is the second place. onPause releases mPlayer and clears it, but currentState stays at STATE_PLAYING. Since the state is static, it is probably reapplied when the screen resumes, which would bring back a playing screen with no player behind it. Under the new click rule that would be worse than today, because the first press would only stop something that is already gone. Calling stopPlaying from onPause fixes both: it does the same release and also records the stopped state.

The third place is a stop that throws. stopRecording catches the RuntimeException, deletes the partial file and then still goes to STATE_RECORD_STOPPED. Judging by the state's role that is where playing and saving are offered, and here there is no file behind either. For such a stop I choose STATE_IDLE, the state the code already uses when prepare fails and nothing is recorded. A quick double press on record is the natural example: today it can end in the stopped state with a deleted file, afterwards it ends idle and a further press starts afresh.

Using idle there touches the countdown. A tick may already be posted to the UI thread when the recording ends, and the present guard only recognises STATE_RECORD_STOPPED. In the idle state such a tick would slip past it and turn the freshly reset cdTime of 30 into 29, making the next countdown a second short. I turn the guard round so that any state other than STATE_RECORDING ends the tick. It also needn't call stopRecording any more, since whatever changed the state has dealt with the recorder and timer already.

stopRecording promises to be safe when called more than once, and I want that to stay true with two possible outcomes. If it always began by assuming STATE_RECORD_STOPPED, a second call after a failed stop would find no recorder and offer the deleted file again. So an idle screen stays idle, any other state leads to the stopped state, and only the catch block turns an active recording into idle. A repeated call after a good recording still ends in STATE_RECORD_STOPPED.

The remaining-time text needs care too. A recording that captured nothing has already shown a countdown, and I can't assume that the idle state hides it. I hide timeLeftText directly in the two failure branches, the prepare one and the throwing stop. Doing it in the general idle handling would also affect the first opening of the screen, whose layout I would have to check first, and that is not part of this problem.

One consequence deserves to be stated. If a user aims for stop just as the thirty seconds run out, the press may land after the automatic stop and start a new recording, where today the stale flag would have absorbed it. I accept that, because the button then does what the current state says, and absorbing the press is exactly the fault being removed. A short delay after an automatic stop would guard against it, but it would bring back presses that do nothing.

Nothing changes for the rest of the program as far as I can tell. VoiceNotes opens this screen with an Intent naming AddVoiceNote.class, and neither the class nor the way it starts is affected. The button classes and their constructors remain; the flags that disappear are members of those inner classes, and the two removed helpers are private. The recording limit, the file naming and the saved data are not involved.

Tests should pin down the sequences rather than single calls. After an automatic stop, one record click must reach STATE_RECORDING; after the player completes, one play click must reach STATE_PLAYING. A player whose data source throws IOException must leave STATE_RECORD_STOPPED and a null mPlayer, and so must a pause during playback. A recorder whose stop throws must leave STATE_IDLE, also after a second stopRecording, and a late tick must then leave cdTime at 30. An ordinary start and stop by click should also be covered, so that the simple path is known to end where it does now.

@@ -225,24 +225,9 @@
 
 	}
 
-	private void onRecord(boolean start) {
-		if (start) {
-			startRecording();
-		} else {
-			stopRecording();
-		}
-	}
-
-	private void onPlay(boolean start) {
-		if (start) {
-			startPlaying();
-		} else {
-			stopPlaying();
-		}
-	}
-
 	private void startPlaying() {
-		// A new player is created on each play. stopPlaying, onCompletion and onPause release it.
+		// A new player is created on each play. It is released by onCompletion, or by stopPlaying
+		// after a click, a pause or a failed start.
 		mPlayer = new MediaPlayer();
 		// Playback uses the music stream, so the media volume controls it.
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -253,6 +238,10 @@
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IOException e) {
+			// Nothing is playing: the player is released and the screen goes back to the stopped
+			// state, so the next click on the play button tries again.
+			stopPlaying();
+			return;
 		}
 		setElementsForState(STATE_PLAYING);
 	}
@@ -295,11 +284,11 @@
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
-			// Nothing is recorded: the recorder is released and the screen goes back to idle. The
-			// record button's click then leaves it ready to start again.
+			// Nothing is recorded: the recorder is released and the screen goes back to idle, where
+			// the next click on the record button starts a new attempt.
 			mRecorder.release();
 			mRecorder = null;
-			mRecordButton.mStartRecording = false;
+			timeLeftText.setVisibility(View.INVISIBLE);
 			setElementsForState(STATE_IDLE);
 			return;
 		}
@@ -328,10 +317,9 @@
 			// about 29 seconds, and the next tick, finding 0, resets the count and stops the
 			// recording.
 			if (cdTime > 0) {
-				// A tick posted before the recording stopped finds the timer already cancelled
-				// and cleared by stopRecording, so it ends here.
-				if (currentState == STATE_RECORD_STOPPED) {
-					stopRecording();
+				// A tick posted before the recording ended finds the screen already in another
+				// state, so it ends here and leaves the reset countdown alone.
+				if (currentState != STATE_RECORDING) {
 					return;
 				}
 				cdTime--;
@@ -348,7 +336,8 @@
 
 	/**
 	 * Safe to call more than once: the timer and recorder are null-checked and cleared. A stop
-	 * that throws, e.g. a RuntimeException when nothing was captured, deletes the partial file.
+	 * that throws, e.g. a RuntimeException when nothing was captured, deletes the partial file and
+	 * leaves the screen idle, since there is nothing to play or save.
 	 */
 	private void stopRecording() {
 		// Cancelling the timer first stops any further ticks from being scheduled.
@@ -357,12 +346,20 @@
 			timer.purge();
 			timer = null;
 		}
+		// An idle screen stays idle, so a repeated call after a failed stop doesn't offer the
+		// deleted file.
+		int endState = STATE_RECORD_STOPPED;
+		if (currentState == STATE_IDLE) {
+			endState = STATE_IDLE;
+		}
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
 				File file = new File(mFilePath + "/" + mFileName);
 				file.delete();
+				timeLeftText.setVisibility(View.INVISIBLE);
+				endState = STATE_IDLE;
 			}
 			mRecorder.release();
 			mRecorder = null;
@@ -370,26 +367,23 @@
 		// The countdown is reset here as well, for stops that came from a click, onInfo or onPause
 		// rather than from the count reaching zero.
 		cdTime = 30;
-		setElementsForState(STATE_RECORD_STOPPED);
-	}
-
+		setElementsForState(endState);
+	}
+
+	/**
+	 * The same button toggles between recording and stopping. It keeps no flag of its own: each
+	 * click goes by currentState, which is also right after a recording that ended without a
+	 * click.
+	 */
 	class RecordButton extends Button {
-		/**
-		 * true means the next click starts a recording; the clicker flips it after each click.
-		 */
-		boolean mStartRecording = true;
-
 		OnClickListener clicker = new OnClickListener() {
-		
 			@Override
 			public void onClick(View v) {
-				onRecord(mStartRecording);
-				// Trace of a failed prepare: startRecording sets mStartRecording to false and
-				// shows idle, this check is skipped, and the flip below sets it back to true.
-				if (mStartRecording) {
-					setElementsForState(STATE_RECORDING);
+				if (currentState == STATE_RECORDING) {
+					stopRecording();
+				} else {
+					startRecording();
 				}
-				mStartRecording = !mStartRecording;
 			}
 		};
 
@@ -400,19 +394,19 @@
 	}
 
 	/**
-	 * The same button toggles between playing and stopping. Stopping releases mPlayer.
+	 * The same button toggles between playing and stopping. Stopping releases mPlayer. Like the
+	 * record button it goes by currentState, so it is ready to play again once playback has
+	 * reached the end.
 	 */
 	class PlayButton extends Button {
-		/**
-		 * true means the next click starts playback.
-		 */
-		boolean mStartPlaying = true;
-
 		OnClickListener clicker = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPlay(mStartPlaying);
-				mStartPlaying = !mStartPlaying;
+				if (currentState == STATE_PLAYING) {
+					stopPlaying();
+				} else {
+					startPlaying();
+				}
 			}
 		};
 
@@ -430,9 +424,10 @@
 			stopRecording();
 		}
 
+		// Playback is stopped too, and the stopped state stored, so the screen doesn't come back
+		// claiming to play.
 		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
+			stopPlaying();
 		}
 	}
 
